The spike row can only show one live level. Every spike takes its height from that single number, so the row is always a symmetric hump that is tallest in the middle, and the two ends always match. A short recording cannot be drawn with its own loud and quiet moments. Let a caller optionally supply recorded levels from 0 to 1, in time order and of any length, and have the row follow them from left to right. The live level should still scale the row and bring it to rest. Callers that supply no levels must get exactly today's row.

The spike job receives one float as its level, plus a list of spike indices, the settings, a colour and a stroke. Inside the loop, each spike turns its index into a bell curve value and a falloff, then multiplies sensitivity, level, bell curve and falloff into a weight clamped to 0..1. Everything that distinguishes one spike from another is therefore its distance from the middle. There is no input through which a caller could say that the third spike is loud and the seventh is quiet.

A worked case shows the limit. With 11 spikes, sensitivity 1 and level 1, index 0 has a spread of 0.15, a bell value of about 0.24 and a falloff of 0.65, so its weight is about 0.157. Index 10 sits at the same distance from the centre and gets the same 0.157. Index 5 gets 1. Changing the level changes how tall the hump is and how steep its sides are, but never which side is taller.

What is missing is a second kind of input: a series of levels. I want it to be optional and to sit at the end of the spike constructor with a null default. The waveform composable builds this task with five positional arguments, and that call has to keep compiling and drawing as it does. A trailing default does that without a second constructor that would repeat the same assignments. None of the other constructors starts with a Float, so overload resolution stays unambiguous.

The four untyped slots are all taken for this kind, so the series needs its own property. I prefer a typed, nullable list to a fifth untyped slot, because the slots already depend on casts in the right order and nothing is gained by adding another. Since the class assigns its read-only properties in each constructor, the animation, background and border constructors each have to set it to null. That is three small assignments, and it keeps the property a val, in line with the promise that instances never change after construction.

One alternative is to smuggle the levels in through the existing spike list, which is declared as a list of anything. I reject it because the loop converts each entry to an Int and uses it as an index. Fractions between 0 and 1 would nearly all truncate to 0, and giving that list two meanings would break what callers rightly pass today.

The next question is what happens to the bell curve and the falloff when levels are supplied. I leave both out. They exist to make a believable shape out of one number, and applying them to a real series would press its start and end down. A recording that opens loudly at 0.9 would show a first spike of about 0.14 at full level instead of 0.9, which misrepresents it. The recorded level should take the place of the artificial shape, not be multiplied by it.

The live level keeps its role as a gain. The weight for a recorded spike becomes sensitivity times live level times that spike's own level, clamped to 0..1 like the existing weight. A caller showing a finished recording passes 1, and a caller that wants to fade the row in or out animates the same float as before. The threshold of 0.005 also stays in charge: below it every weight is zero whether or not there are levels, so the comment above that check remains true.

Take the same 11 spikes at sensitivity 1 with 11 recorded levels that start at 0.9, have 0.2 in the middle and end at 0.1. At live level 1 the weights become 0.9, 0.2 and 0.1 at those three positions, where the present formula gives about 0.157, 1 and 0.157. At live level 0.5 they become 0.45, 0.1 and 0.05. The row finally leans the way the sound does, and the later power curve that turns a weight into a height works on these values just as it does on the old ones.

A series will rarely have as many entries as the row has spikes, so it has to be fitted. When there are at least as many levels as spikes, I split them into consecutive groups, one per spike, and keep the peak of each group. An average would flatten a short clap into its quiet surroundings, and picking every nth value could miss it entirely. With 8 levels and 4 spikes, each spike shows the larger of two neighbours. With equal counts every group holds one value, so nothing is altered. I compute the group bounds in Long arithmetic, because index times length can pass the Int range for a very long series.

When there are fewer levels than spikes, grouping would leave some spikes with nothing, so I interpolate linearly instead. Two levels of 0.2 and 0.8 across 5 spikes give 0.2, 0.35, 0.5, 0.65 and 0.8, with both ends hit exactly. This path runs only when the spike count exceeds the number of levels, and there is always at least one level, so there are at least two spikes and the division by count minus one is safe. A single level simply fills the whole row evenly.

Some inputs need a defined answer. An empty list carries no shape, so I treat it like no list and draw the live hump; otherwise the row would sit flat just because a recording has not filled yet. Fitted values are held to 0..1 before the gain applies, so an overshooting entry cannot count for more than full. If the spike list ever contains an index outside the row, the lookup yields 0 and that spike rests, so drawing does not fail with an index error.

With two ways to arrive at a weight, the loop would become hard to read if all the arithmetic stayed inline. I move the symmetric shape into a private helper and leave the loop with a three-way choice: at rest, recorded or live. The helper has to reproduce the present numbers exactly, so it keeps the same multiplication order, feeds the unclamped distance into the spread and the clamped one into the falloff. A lone spike has a zero centre and so a distance of 0, which gives a spread of 1 and a bell value of 1, matching the present special case.

The fitting happens once per invocation, before the loop. The waveform caller creates a task and invokes it straight away, so caching the result on the instance would probably save nothing. The cost is one pass over the supplied levels when they outnumber the spikes, which is fine for a short clip; a caller holding raw audio should reduce it first. The header comment describing what the constructors store also has to mention the extra input, since four slots and one float is no longer the full account.

Tests should pin both sides. Without levels, and with an empty list, the drawn rectangles must equal those of the five-argument form for several spike counts including 1. With levels, I would check an asymmetric series of matching length, a longer one whose single peak must survive, and the two-value series above. A live level of 0.004 with loud recorded levels must still draw the resting row, and halving the live level must halve an unclamped weight. Both filled and outlined settings are worth covering once, since the weight feeds either.

@@ -2,7 +2,8 @@
  * Implements one callback that does one of four jobs, chosen by a kind tag that the constructor
  * used sets: drawing a row of audio-style spikes, drawing a generic outline border, painting a
  * layered ambient background, or running one animation frame. Each constructor stores its inputs
- * in four untyped slots plus one float. invoke casts those slots back in the same order, then uses
+ * in four untyped slots plus one float, and the spike constructor can also take recorded levels
+ * that give the row its shape. invoke casts those slots back in the same order, then uses
  * the call's argument: a DrawScope for the three drawing kinds and a frame time for the animation
  * kind. Spike and background drawing run inline, while the border and frame jobs go to top-level
  * helpers along with the stored values.
@@ -48,14 +49,33 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
-
-    constructor(scalar: Float, settings: WaveSettings, spikes: List<*>, color: SolidColor, stroke: Stroke) {
+    /**
+     * Recorded levels for the spike row, in time order and each within 0..1. Null for every other
+     * kind, and for a row that is shaped by the live level alone. The number of levels does not
+     * have to match the number of spikes.
+     */
+    val samples: List<Float>?
+
+    /**
+     * Kind 0, the spike row: with samples the row follows the recorded levels from left to right
+     * and scalar acts as a gain on them. With null or an empty list the row is a symmetric shape
+     * driven by scalar alone.
+     */
+    constructor(
+        scalar: Float,
+        settings: WaveSettings,
+        spikes: List<*>,
+        color: SolidColor,
+        stroke: Stroke,
+        samples: List<Float>? = null
+    ) {
         kind = 0
         this.scalar = scalar
         first = settings
         second = spikes
         third = color
         fourth = stroke
+        this.samples = samples
     }
 
     constructor(frameScope: AnimationFrameScope, scalar: Float, animation: Animation<*, *>, state: AnimationState<*, *>, block: ValueCallback) {
@@ -65,6 +85,7 @@
         second = animation
         third = state
         fourth = block
+        samples = null
     }
 
     /**
@@ -78,6 +99,7 @@
         this.scalar = scalar
         third = config
         fourth = lightState
+        samples = null
     }
 
     constructor(rect: Rect, outline: Outline.Generic, brush: Brush, scalar: Float, path: Path) {
@@ -87,6 +109,57 @@
         third = brush
         this.scalar = scalar
         fourth = path
+        samples = null
+    }
+
+    /**
+     * Weight of one spike when only the live level is known: a symmetric shape that is tallest in
+     * the middle of the row.
+     */
+    private fun liveWeight(index: Int, chunkCount: Int, settings: WaveSettings): Float {
+        val center = (chunkCount - 1).toFloat() / 2.0f
+        // This is the normalised distance from the middle: 0 at the centre and 1 at either end. A
+        // zero centre, as with one spike, counts as distance 0, so a single spike gets full height.
+        val distance = if (center <= 0.0f) 0.0f else Math.abs(index - center) / center
+        // For 11 spikes the centre is 5. Index 0 gives a spread of 1 - 0.85 = 0.15 and a curve
+        // value of about 0.24, while index 5 gives 1.
+        val spread = (1.0f - distance * 0.85f).coerceIn(0.12f, 1.0f)
+        val bellCurve = Math.pow(spread.toDouble(), 0.75).toFloat()
+        // Edge spikes lose up to 35% extra height, scaled by the level, so at level 1 the ends
+        // keep 65%.
+        val falloff = (1.0f - distance.coerceIn(0.0f, 1.0f) * 0.35f * scalar).coerceIn(0.0f, 1.0f)
+        return (settings.sensitivity * scalar * bellCurve * falloff).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Fits recorded levels to the number of spikes, so a series of any length fills the row. The
+     * source must not be empty, and every returned level is within 0..1.
+     */
+    private fun fitSamples(source: List<Float>, chunkCount: Int): FloatArray {
+        val sampleCount = source.size
+        return FloatArray(chunkCount) { index ->
+            val level = if (sampleCount >= chunkCount) {
+                // Each spike shows the peak of its own group of samples, so a short loud moment is
+                // not averaged away. Long arithmetic keeps the product from overflowing.
+                val start = (index.toLong() * sampleCount / chunkCount).toInt()
+                val end = ((index + 1).toLong() * sampleCount / chunkCount).toInt()
+                var peak = 0.0f
+                for (position in start until end) {
+                    if (source[position] > peak) {
+                        peak = source[position]
+                    }
+                }
+                peak
+            } else {
+                // With fewer samples than spikes the levels in between are interpolated. There are
+                // at least two spikes here, so the divisor is never zero.
+                val position = index * (sampleCount - 1).toFloat() / (chunkCount - 1)
+                val lower = position.toInt().coerceAtMost(sampleCount - 1)
+                val upper = (lower + 1).coerceAtMost(sampleCount - 1)
+                source[lower] + (source[upper] - source[lower]) * (position - lower)
+            }
+            level.coerceIn(0.0f, 1.0f)
+        }
     }
 
     override fun invoke(input: Any?): Any {
@@ -169,6 +242,10 @@
                     // resting height.
                     val isAnimationOngoing = scalar >= 0.005f
 
+                    // Recorded levels are fitted to the spike count once per draw. An empty list has
+                    // no shape to show, so it counts as having none.
+                    val fittedLevels = samples?.takeIf { it.isNotEmpty() }?.let { fitSamples(it, chunkCount) }
+
                     // The drawn bar width is the smoothing setting, clamped to 0.05..0.6, times
                     // the slot width, with a floor of 1 px. With a 20 px slot and smoothing 0.3
                     // the bar is 6 px wide.
@@ -180,34 +257,17 @@
                     for (chunkVal in chunkSizes) {
                         val index = (chunkVal as Number).toInt()
 
-                        // Spikes near the middle of the wave are taller than those at the edges.
-                        val bellCurve = if (chunkCount <= 1) {
-                            // A single spike has no centre distance, so it gets full height, which
-                            // also avoids dividing by a zero centre.
-                            1.0f
+                        // The weight is zero at rest. Otherwise it follows the spike's recorded
+                        // level, or the symmetric live shape when nothing was recorded.
+                        val chunkWeight = if (!isAnimationOngoing) {
+                            0.0f
+                        } else if (fittedLevels != null) {
+                            // A recording brings its own shape, so the bell curve and the edge
+                            // falloff are left out. An index outside the row stays at rest.
+                            val level = fittedLevels.getOrElse(index) { 0.0f }
+                            (widthSettings.sensitivity * scalar * level).coerceIn(0.0f, 1.0f)
                         } else {
-                            val center = lastIndex / 2.0f
-                            // For 11 spikes the centre is 5. Index 0 gives a spread of 1 - 0.85 =
-                            // 0.15 and a curve value of about 0.24, while index 5 gives 1.
-                            val spread = (1.0f - Math.abs(index - center) / center * 0.85f).coerceIn(0.12f, 1.0f)
-                            Math.pow(spread.toDouble(), 0.75).toFloat()
-                        }
-
-                        val nodeCenter = lastIndex / 2.0f
-                        // This is the normalised distance from the middle: 0 at the centre and 1
-                        // at either end. A zero centre, as with one spike, counts as distance 0.
-                        val distance = (if (nodeCenter <= 0.0f) 0.0f else Math.abs(index - nodeCenter) / nodeCenter)
-                            .coerceIn(0.0f, 1.0f)
-                        // Edge spikes lose up to 35% extra height, scaled by the level, so at
-                        // level 1 the ends keep 65%.
-                        val falloff = (1.0f - distance * 0.35f * scalar).coerceIn(0.0f, 1.0f)
-
-                        // The weight combines sensitivity, level, bell curve and falloff, clamped
-                        // to 0..1.
-                        val chunkWeight = if (isAnimationOngoing) {
-                            (widthSettings.sensitivity * scalar * bellCurve * falloff).coerceIn(0.0f, 1.0f)
-                        } else {
-                            0.0f
+                            liveWeight(index, chunkCount, widthSettings)
                         }
 
                         val weightVal = Math.pow(chunkWeight.toDouble(), 0.78f.toDouble()).toFloat()
